The shared title bar only works one way. Its back, close and ok icons can be switched on, and the title bar can be hidden. None of these can be undone. The select icon has a field but no helper, so no screen can use it. A screen that needs to drop the ok or close action partway through can only pass a null listener, which leaves a visible icon that does nothing. I want each icon, including select, to be shown with a listener and hidden again cleanly. The title bar and its bottom line should also be able to come back.

The base activity holds image views for the title bar icons: iv_back, iv_ok, iv_close and iv_select. It also holds the title container ll_title and the bottom line v_bottom_line. Every public helper moves in one direction. setBackEnable, setOkEnable and setCloseEnable each set their icon to View.VISIBLE and attach a click listener. setBottomLineEnable shows the line. disableTitle sets ll_title to View.GONE. No method reverses any of these. The select icon is held in a private field next to iv_ok and iv_close, but no helper shows it or gives it a listener. A subclass cannot reach it because the field is private.

This matters because several screens already treat the title bar as something they configure at runtime. One of them implements OnCloseClickLisener and calls setCloseEnable(this). Another implements OnOkClickLisener and calls setOkEnable(this). One calls disableTitle outright, and another calls setBottomLineEnable. Once a screen has shown the ok icon, it has no way to take it away again, for example after the action it stands for has been done or is no longer allowed. The only lever today is setOkEnable(null). That keeps iv_ok visible, and the click handler's null check turns the tap into a no-op. The user sees a button that does nothing, which is worse than no button. setCloseEnable behaves the same way, as its own comment says: with a null listener the icon shows but does nothing.

Take a concrete case. A screen calls setOkEnable(this) in initView. Today, tapping iv_ok calls onOkClick(iv_ok) on that screen. If the screen later calls setOkEnable(null), mOnOkClickLisener becomes null, iv_ok stays VISIBLE, and a tap reaches the anonymous listener, finds null, and returns. After the change, the screen calls setOkDisable instead. mOnOkClickLisener becomes null, iv_ok goes to View.GONE, and its click listener is cleared, so there is neither an icon nor a handler left.

For the back icon, iv_back is already public, so a subclass could set its visibility itself. setGreyTitle also touches it directly when it swaps the image. Still, a matching setBackDisable keeps every icon on the same pattern and clears the finish() listener that setBackEnable installed. That matters for a screen that hides back while a step must be completed. Leaving the old listener attached to a hidden view costs little, but clearing it makes the state plain: after a disable call the icon neither shows nor acts.

For the select icon I mirror setOkEnable rather than setCloseEnable. setOkEnable stores its listener in mOnOkClickLisener and reads that field inside the click handler, so a later call replaces the listener without stacking anonymous handlers. setCloseEnable captures the final parameter instead. Either works, but the field form lets the disable helper null it out directly. So the class gets an mOnSelectClickLisener field next to mOnOkClickLisener, a setSelectEnable that stores the listener and shows iv_select, and a click handler that null-checks the field and calls onSelectClick(iv_select). A new public interface, OnSelectClickLisener, keeps the existing spelling of the other two listener interfaces. Subclasses will implement it by that name, so it has to fit in beside OnOkClickLisener and OnCloseClickLisener. A setSelectBackground(int res) matches setOkBackground: it passes a drawable resource id to setImageResource, not a color value like setTitleBackground.

As an example for select: a screen calls setSelectEnable(this) and implements onSelectClick. Today no such call exists, and iv_select stays in whatever state the layout gives it, probably hidden since the other icons start hidden and need an enable call. After the change, iv_select becomes VISIBLE, and a tap calls onSelectClick with iv_select as the view. setSelectDisable brings it back to GONE with the field and the view listener cleared.

I considered one toggle method per icon, such as setOkEnable(boolean, listener), or a single generic helper that takes an ImageView. Both would change or blur the shape of the existing helpers that callers use by name. The file already names things as setXxxEnable, and disableTitle exists, so separate disable methods next to each enable method read naturally. They also keep every current call compiling unchanged. A generic helper would also need iv_select or iv_close exposed, and I would rather keep those private.

The disable helpers use View.GONE rather than View.INVISIBLE. disableTitle already uses GONE, and the enable helpers' switch to VISIBLE suggests the layout probably starts these views hidden, most likely as GONE. Returning to the same state keeps the centred title's layout as it was before the icon appeared. If the layout used INVISIBLE for some icon, a title placed relative to that icon could shift slightly. The centred title is probably placed independently of the icons, but that is worth checking against the layout when the change is tried.

For the title bar itself, enableTitle sets ll_title back to VISIBLE, the exact inverse of disableTitle. setBottomLineDisable sets v_bottom_line to GONE, the inverse of setBottomLineEnable. Neither touches rr_title's background, so a colour set by setTitleBackground or setGreyTitle survives hiding and showing the bar. Neither touches any icon, so showing the bar again shows exactly the icons that were enabled before it was hidden.

There are edge cases. Calling a disable helper on an icon that was never enabled is harmless: it sets GONE on a hidden view and clears an absent listener. Calling an enable helper after a disable helper works as before, because it sets VISIBLE and installs a fresh listener. setOnClickListener(null) leaves the view marked clickable, but a GONE view receives no touches, so this has no visible effect. None of the helpers works before initBaseView has filled the fields. onCreate calls initBaseView ahead of initData, initView and initLisener, though after addCustomView, so those hooks see the views, and the comment there already covers this ordering.

Nothing existing changes behaviour. setOkEnable, setCloseEnable, setBackEnable, setBottomLineEnable, disableTitle and the two listener interfaces keep their signatures and bodies. Every current subclass call resolves to the same method with the same effect. The only new public names are the disable helpers, enableTitle, setBottomLineDisable, setSelectEnable, setSelectBackground and OnSelectClickLisener. None of them clashes with the abstract hooks the subclasses implement.

The file's opening comment says the title bar supplies back, close, ok and select icons, which stays true. It should now also say that each icon can be hidden again and its listener dropped, so anyone reading the class learns the pair pattern up front. The doc comment on setOkEnable about a later call replacing the listener still holds. I give setSelectEnable a matching comment so the two are described alike.

A test, most likely an instrumented one on a small subclass, should pin down the following. After setOkEnable followed by setOkDisable, iv_ok is GONE and a performClick does not reach the listener. setSelectEnable makes iv_select VISIBLE, and performClick delivers the view to onSelectClick. A second setSelectEnable call replaces the first listener rather than adding to it. disableTitle followed by enableTitle leaves ll_title VISIBLE. setBottomLineEnable followed by setBottomLineDisable leaves v_bottom_line GONE. It should also check that setBackDisable clears the finish behaviour, so a click on the hidden back icon does not close the activity.

@@ -4,7 +4,8 @@
  * onCreate fixes the order of the subclass hooks: layout id, then initData, initView and
  * initLisener, so data read in initData is ready when views are built. Every instance also listens
  * for the kill-app broadcast and finishes itself, so one broadcast closes every live screen built
- * on this class.
+ * on this class. Each icon shown by an enable helper can be hidden again by the matching disable
+ * helper, which also drops its click listener, and a hidden title bar can be shown again.
  */
 package com.elnotra.jingying.activity;
 
@@ -35,6 +36,7 @@
 	private ImageView iv_close;
 	private ImageView iv_select;
 	private OnOkClickLisener mOnOkClickLisener;
+	private OnSelectClickLisener mOnSelectClickLisener;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it only finishes screens that are
 	 * still alive.
@@ -104,6 +106,21 @@
 		ll_title.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Undoes disableTitle. The icons that were enabled before the title bar was hidden show
+	 * again, and the title bar background is left as it was.
+	 */
+	public void enableTitle(){
+		ll_title.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the line under the title bar again after setBottomLineEnable.
+	 */
+	public void setBottomLineDisable(){
+		v_bottom_line.setVisibility(View.GONE);
+	}
+	
 	public void setBottomLineEnable(){
 		v_bottom_line.setVisibility(View.VISIBLE);
 	}
@@ -129,6 +146,15 @@
 		void onCloseClick(View view);
 	}
 	
+	/**
+	 * Hides the close icon and drops the listener set by setCloseEnable, so the screen no longer
+	 * offers a close action at all.
+	 */
+	public void setCloseDisable(){
+		iv_close.setVisibility(View.GONE);
+		iv_close.setOnClickListener(null);
+	}
+	
 	public void setMiddleTitle(String title){
 		tv_middle_title.setVisibility(View.VISIBLE);
 		tv_middle_title.setText(title);
@@ -142,6 +168,14 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Hides the back icon and drops its click listener, including the one set by setBackEnable.
+	 */
+	public void setBackDisable(){
+		iv_back.setVisibility(View.GONE);
+		iv_back.setOnClickListener(null);
 	}
 	
 	/**
@@ -163,6 +197,53 @@
 	
 	public interface OnOkClickLisener{
 		public void onOkClick(View view);
+	}
+	
+	/**
+	 * Hides the ok icon and drops the listener set by setOkEnable, instead of leaving a visible
+	 * icon that does nothing.
+	 */
+	public void setOkDisable(){
+		mOnOkClickLisener = null;
+		iv_ok.setVisibility(View.GONE);
+		iv_ok.setOnClickListener(null);
+	}
+	
+	/**
+	 * Shows the select icon. As with setOkEnable, the listener is kept in a field, so a later call
+	 * replaces the earlier one; a null listener leaves the icon showing but doing nothing.
+	 */
+	public void setSelectEnable(final OnSelectClickLisener onSelectClickLisener){
+		mOnSelectClickLisener = onSelectClickLisener;
+		iv_select.setVisibility(View.VISIBLE);
+		iv_select.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mOnSelectClickLisener!=null){
+					mOnSelectClickLisener.onSelectClick(iv_select);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * res is a drawable resource id, as for setOkBackground.
+	 */
+	public void setSelectBackground(int res) {
+		iv_select.setImageResource(res);
+	}
+	
+	/**
+	 * Hides the select icon and drops the listener set by setSelectEnable.
+	 */
+	public void setSelectDisable(){
+		mOnSelectClickLisener = null;
+		iv_select.setVisibility(View.GONE);
+		iv_select.setOnClickListener(null);
+	}
+	
+	public interface OnSelectClickLisener{
+		public void onSelectClick(View view);
 	}
 	
 	public void showToast(String toast){
